The stock code info object accepts a negative inventory price or a negative total on hand without complaint, and passes it on into the XML. Neither value can be negative, so such a value should be rejected when it is set rather than reaching the service.

Every setter on this holder is a plain assignment. The comment on setInventoryPrice says outright that no sign check is made, so any BigDecimal, including a negative one, is accepted. setTotalOnHand also stores its value as given. A caller that builds the object in code, for example from a bad calculation, ends up with a negative price or on-hand quantity. It then sits in the object and is marshalled as is. A price below zero or a stock count below zero means nothing for an issue requisition, so the setter is the right place to stop it.

I limit the check to these two setters. availableForIssue looks like it could be checked the same way, but it is probably on-hand less commitments, and that can legitimately go below zero when stock is over-committed. Rejecting it there could break real data. I also leave out any cross-check between totalOnHand and availableForIssue. That would make the result depend on the order the setters are called in, and the comment on setTotalOnHand already says there is no such check. I keep that part of the comment and only correct the part about storing the value as given. The class header says the accessors do no checks, which becomes false, so it has to name the two exceptions.

Null must still be accepted, because a null property is how the element is left out of the XML. Zero is a valid price and a valid quantity. The test is therefore signum() < 0 on a non-null value. This also lets new BigDecimal("-0.00") through, since BigDecimal has no negative zero and that value is plain 0.00 with signum 0. JAXB with field access fills the fields directly and does not use these setters, so unmarshalling a response is not affected. The check guards only values set in code. A test should cover null, zero, a positive value and a negative value for both setters, and confirm that the field is unchanged after the exception.

Take two examples. setInventoryPrice(new BigDecimal("-1.50")) today stores -1.50. With the check it throws IllegalArgumentException with the message "inventoryPrice must not be negative: -1.50". setTotalOnHand(BigDecimal.ZERO) stores 0 both before and after.

@@ -3,7 +3,8 @@
  * ServiceDTO and is Serializable. Its eighteen properties are written to XML in the propOrder
  * sequence, and each element is qualified with the instances namespace. Every field uses a wrapper
  * or reference type, so any property can be null, and a null property is left out of the XML. The
- * accessors only read or assign their field and do no checks.
+ * accessors only read or assign their field, except that setInventoryPrice and setTotalOnHand reject
+ * a negative value.
  */
 package com.norlavio.ellipse.service.m3140.issuerequisitionitem;
 
@@ -155,8 +156,12 @@
         return inventoryPrice;
     }
 
-    // No scale or sign check is made, so any BigDecimal, including a negative one, is accepted.
+    // No scale check is made, but a negative price is rejected. Null still clears the element and
+    // zero is accepted.
     public void setInventoryPrice(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("inventoryPrice must not be negative: " + value);
+        }
         this.inventoryPrice = value;
     }
 
@@ -228,8 +233,12 @@
         return totalOnHand;
     }
 
-    // Stores the value as given, with no check against availableForIssue.
+    // Rejects a negative quantity; null and zero are accepted, and there is still no check against
+    // availableForIssue.
     public void setTotalOnHand(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("totalOnHand must not be negative: " + value);
+        }
         this.totalOnHand = value;
     }
 
